Tapping "submit" several times on the feedback form sends the same feedback once per tap, because nothing stops further taps while a request is in flight. The form should accept one submission at a time and still let the user retry after a failure or a non-200 reply.

Today `onClick` checks the lengths: at least 10 characters of content, then at least 6 of contact. It then calls `submit(content, contact)` on the view model and returns. The submit button stays fully clickable until `onSubmitResult` arrives with code 200 and the screen finishes. Take content "twelve chars" and contact "123456" with three quick taps. Each tap passes both checks, so the view model gets three `submit` calls and probably sends three identical feedback entries. Nothing in the activity tracks that a request is already pending.

The simplest way to mark the pending state is the button itself. I disable `tvSubmit` just before calling `submit`. A disabled view does not deliver clicks, so the second and third taps do nothing and no extra flag is needed. I only disable it on the path that really calls the view model. The two toast branches for content or contact that is too short leave the button alone, because nothing is pending there. I considered a boolean field instead. It would need the same reset points and would give the user no visual cue, so the button's enabled state is the better fit.

The button must come back on every way a request can end without closing the screen. One is `onError`, which today only checks its argument and shows nothing. The other is `onSubmitResult` with any code other than 200, which today leaves the form open silently. Both now re-enable `tvSubmit`. With the same inputs and a reply of code 500, the button is enabled again and a fourth tap sends a fresh request. With code 200 the toast shows and `finish()` runs as before, so the button can stay disabled. These callbacks probably run on the main thread, as the existing toast and `finish()` calls in `onSubmitResult` already assume. The comments in `onError` and `onSubmitResult` change to describe the new behaviour.

A test should tap submit twice with valid input and expect exactly one `submit` call. It should also check that the button is enabled again after `onError` and after a non-200 `onSubmitResult`. Another check: a too-short content or contact must still leave the button enabled.

@@ -65,8 +65,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors produce no message to the user.
+        // Errors produce no message to the user, but the submit button is enabled again so the
+        // user can retry.
         Intrinsics.checkNotNullParameter(e, "e");
+        getBinding().tvSubmit.setEnabled(true);
     }
 
     @Override
@@ -95,6 +97,9 @@
                     String string = getString(2131689624);
                     ToastUtils.show(getActivity(), string != null ? StringUtils.unescape(string, "lf") : "");
                 } else {
+                    // The button stays disabled until onSubmitResult or onError answers, so
+                    // repeated taps do not send the same feedback more than once.
+                    getBinding().tvSubmit.setEnabled(false);
                     ((FeedbackViewModel) this.viewModel$delegate.getValue()).submit(content, contact);
                 }
             }
@@ -121,11 +126,14 @@
     @Override
     public void onSubmitResult(Bean<Object> bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
-        // Any other code leaves the form open with no message.
+        // Any other code leaves the form open with no message and makes the submit button usable
+        // again.
         if (bean.getCode() == 200) {
             String string = getString(2131689625);
             ToastUtils.show(getActivity(), string != null ? StringUtils.unescape(string, "lf") : "");
             finish();
+        } else {
+            getBinding().tvSubmit.setEnabled(true);
         }
     }
 
